OptionBarGroupLayout puts divider lines in the wrong place in two situations. When two or more rows at the end of a group are hidden, the last row still on screen keeps a line under it, although hiding just one final row correctly leaves none. In right-to-left layouts, the divider's start and end margins are applied to the wrong sides. A divider should only ever separate a shown row from a later shown row, and its margins should follow the current layout direction, even if that changes. Left-to-right groups without several hidden trailing rows must look the same.

The loop in onDraw decides about each row almost in isolation. For every index below count - 2 it asks only whether that child is VISIBLE and has height, and if so strokes a line at its bottom. Only at index count - 2 does it also look at the following child. The intent is plain from the comment there: a hidden final row should leave no trailing line. The check just reaches one row too few.

The cause is that the code treats the last child and the last shown row as the same thing. They coincide when nothing is hidden, and the special case repairs the situation where exactly the final child is hidden. As soon as the final two are hidden, the last shown row sits at an index below count - 2, takes the else branch, and nobody asks whether anything follows it.

Take four children, A and B shown at 150px each, C and D GONE. A has its bottom at 150 and B at 300. Under the present lines, index 0 draws at 150, index 1 is below count - 2, which is 2, so B checks only itself and draws at 300. Index 2 is C, which is hidden and draws nothing. The result is a line at 150, which is right, and a line at 300 along the bottom of the visible content, which is not.

The second fault is in the horizontal extent. The line goes from dividerMarginStart to width - dividerMarginEnd, and the comment above it says that this is counted from the left edge. The fields and their attributes say start and end, though, and on this platform those words mean the side where reading begins and the side where it finishes. In a right-to-left layout the two insets therefore land on the wrong sides.

With equal margins nobody can tell the difference, so this shows only when a layout sets them differently. With a width of 1080, a start margin of 144px to clear an icon and an end margin of 48px, the present code draws from 144 to 1032 in either direction. In a right-to-left layout it should go from 48 to 936, so that the wide inset is on the right, where the row begins.

For the first fault I want one rule instead of two branches: a shown row gets a line when some later row is shown. The simplest way to get that in a single pass is to remember the previous shown row and draw under it only when the next shown row turns up. Whichever row is remembered when the loop ends never gets a line, and that is the last shown row by construction, however many hidden ones come after it.

I could instead keep the branches and scan forward from each row for a shown sibling, or first search backwards for the last shown index. Both work, but the first repeats the search for every row and the second needs two loops. Extending the special case to count - 3 would only move the gap by one. Remembering a row needs no special index, and the lines still come out from top to bottom.

Running the four-row example through the new loop, A is remembered, B turns up and causes the line at 150, then B is remembered. C and D are skipped because they are not shown, and the loop ends without a line at 300. With A, B hidden and C shown, A is remembered, B is skipped, and C triggers the line under A, which is the same line the present code draws there. With all rows shown, every row but the last gets its line, again as today.

What counts as shown must not shift. The present conditions require a non-null child, a height above zero and View.VISIBLE, and I move exactly those three into one small helper so that both sides of a divider are judged alike. An INVISIBLE row still counts as not shown even though it takes up space. For A shown, B INVISIBLE and C shown, the line stays at A's bottom, and it does not move down to the gap above C. That matches the current outcome, and I see no reason to change it here.

For the margins I resolve the two line ends once per pass, before the loop, from getLayoutDirection. In the left-to-right case the left end is dividerMarginStart and the right end is width - dividerMarginEnd, the same expressions as now. In the right-to-left case the two fields swap places. Swapping them once at construction time is tempting but wrong, because the view probably has no resolved direction before it joins a parent, and the direction can change afterwards. Leaving the fields holding start and end as named also keeps them honest for any code in the package that reads them.

Because the drawn result now depends on the direction, the group has to be redrawn when that changes. A group that inherits its direction from a parent may keep its size and position through such a change, and then nothing in this class asks for a fresh drawing pass. Overriding onRtlPropertiesChanged to call super and then invalidate covers this. The cost is at most an extra redraw when the direction is resolved, which is rare compared with ordinary drawing.

The drawing call itself moves into a helper that takes the row and both ends. It uses the same dividerPaint and the same getBottom for both y coordinates, so thickness, colour and vertical position are untouched. The existing early return for fewer than two children stays as it is: with one child there can never be a later shown row, so it agrees with the new rule and merely skips some work.

Some comments would become false and have to move with the code. The class header says that each shown row with height gets a line and that the last row never does, which describes neither the old behaviour with hidden rows nor the new rule precisely. The note about counting from the left edge goes too, and the two margin fields deserve a word on which side they belong to. No public method, field name or attribute changes, so existing layouts and callers keep compiling.

A test should lay out a group and record the drawLine calls on a canvas. I would pin four rows with the last two GONE, expecting one line at A's bottom; three rows with the middle one GONE, expecting one line under the first; a zero-height final row, expecting none under the row before it; and every row hidden, expecting no lines. For the margins, unequal values in both directions with the ends 144 and 1032, then 48 and 936, settle the matter. Switching the direction on an attached group should show the ends move without any other change to it.

@@ -3,7 +3,9 @@
  * row. Every constructor reaches init, which reads the background style and the divider's
  * thickness, margins and colour from styled attributes, with dp defaults. It then builds one Paint
  * and applies the background. onDraw reuses those fields on every pass, stroking a line at the
- * bottom of each shown row that has height, inset by both margins; the last row never gets one.
+ * bottom of each shown row that has another shown row somewhere after it, so the last shown row
+ * never gets one, however many hidden rows follow. A row is shown when it is VISIBLE and has
+ * height. The line is inset by both margins, which follow the layout direction.
  */
 package com.pw.sdk.android.ext.widget.bar;
 
@@ -36,9 +38,9 @@
     int backgroundStyle;
     // 分割线高度
     float dividerHeight;
-    // 分割线开始边距
+    // 分割线开始边距，从左到右布局时在左侧，从右到左布局时在右侧
     float dividerMarginStart;
-    // 分割线结束边距
+    // 分割线结束边距，始终在开始边距的另一侧
     float dividerMarginEnd;
     // 分割线颜色
     @ColorInt
@@ -128,6 +130,24 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Tells whether a row takes part in the dividers. An INVISIBLE row does not, although it still
+     * takes up space, and neither does a row without height.
+     */
+    private boolean isRowShown(@Nullable View row) {
+        return row != null && row.getHeight() > 0
+                && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Strokes one divider along the bottom edge of the given row, between two x positions that
+     * already take the margins and the layout direction into account.
+     */
+    private void drawDividerBelow(@NonNull Canvas canvas, @NonNull View row, float lineLeft, float lineRight) {
+        // 绘制分割线
+        canvas.drawLine(lineLeft, row.getBottom(), lineRight, row.getBottom(), dividerPaint);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -140,37 +160,27 @@
         if (count < 2) {
             return;
         }
-        // Lines run from dividerMarginStart to width minus dividerMarginEnd, counted from the left
-        // edge; a width of 1080 with 48px margins spans 48 to 1032.
+        // The start margin is the left inset in a left-to-right layout and the right inset in a
+        // right-to-left one; a width of 1080 with a start margin of 144px and an end margin of
+        // 48px spans 144 to 1032 in the first case and 48 to 936 in the second.
         int width = getMeasuredWidth();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float lineLeft = rtl ? dividerMarginEnd : dividerMarginStart;
+        float lineRight = width - (rtl ? dividerMarginStart : dividerMarginEnd);
+        // A row gets its line only once a later shown row turns up. With A, B, C (GONE) and
+        // D (GONE), A gets a line and B gets none; with A, B (GONE) and C, A gets its line.
+        View previousRow = null;
         View child;
-        View nextChild;
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; i < count; i++) {
             child = getChildAt(i);
-            // The line under the second-to-last child also needs the last child shown with height,
-            // so a hidden final row leaves no trailing line; with three children and the third
-            // GONE, only the first child's line is drawn.
-            if (i == count - 2) {
-                nextChild = getChildAt(i + 1);
-                // 最后一个也需要判断下一个是否占用空间
-                if (child != null && child.getHeight() > 0
-                        && child.getVisibility() == View.VISIBLE
-                        && nextChild != null && nextChild.getHeight() > 0
-                        && nextChild.getVisibility() == View.VISIBLE) {
-                    // 绘制分割线
-                    canvas.drawLine(dividerMarginStart, child.getBottom(), width - dividerMarginEnd,
-                            child.getBottom(), dividerPaint);
-                }
-            } else {
-                // Earlier rows check only themselves, so with A, B (GONE), C and D, A gets its
-                // line and B gets none.
-                if (child != null && child.getHeight() > 0
-                        && child.getVisibility() == View.VISIBLE) {
-                    // 绘制分割线
-                    canvas.drawLine(dividerMarginStart, child.getBottom(), width - dividerMarginEnd,
-                            child.getBottom(), dividerPaint);
-                }
+            // 跳过不显示或不占用空间的行
+            if (!isRowShown(child)) {
+                continue;
             }
+            if (previousRow != null) {
+                drawDividerBelow(canvas, previousRow, lineLeft, lineRight);
+            }
+            previousRow = child;
         }
     }
 
@@ -183,4 +193,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The divider margins swap sides with the layout direction, so the lines have to be drawn
+     * again even when the group keeps its size and position.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
 }
